Rates travel in lists inside deliveries and reservations, so every screen change unparcels and reparcels many of them, and this class does more work there than it needs. Each new Rate parses the strings "-1" and "0" to set its defaults, and unparcelling then overwrites both. Writing a null amount parses "-1" again, and every amount read back is boxed into a new object, even though most rates carry only -1 or 0. Unparcelling and parcelling should allocate and parse less, while the parcel layout and the values callers get back stay exactly the same.

Rate is a small Parcelable, and parcelling is its main job. It is unparcelled through createTypedArrayList(Rate.CREATOR) in both CampsiteDelivery and Reservation, so whenever one of those objects crosses a parcel boundary, CREATOR runs once per rate in its list. writeToParcel runs just as often in the other direction. Both paths are hot in proportion to the length of the rate lists.

Start with construction. The rate field is initialised with Double.parseDouble("-1") and petFee with Double.parseDouble("0"). Those initialisers run for every instance. Each one scans a string to get a primitive, and assigning it to a Double field boxes it. Double.valueOf does not cache, so that is a fresh object each time. The only way an instance is built is CREATOR's `new Rate()`, and createFromParcel then calls setRate and setPetFee straight away. So both parsed defaults are thrown out right after they are made. That is two string parses and two allocations per rate that nobody ever reads.

Reading from the parcel, `in.readDouble()` returns a primitive and `setRate(Double)` autoboxes it, so every rate and pet fee read back is a new Double. The values are heavily skewed. A missing amount comes back as -1, and a pet fee that was never set is 0. So most of these allocations box one of two values. Double is immutable, so one shared box per sentinel is safe. The caller-side code only ever null-checks or unboxes: it tests `rate.getRate() > 0`, `rate.getRate() == -1`, `rate.getPetFee() == -1`, and in the spinner adapter `current.getRate() != null` and `double rate = current.getRate()`. Comparing a Double to a numeric literal unboxes it, so nothing there depends on object identity.

On the write side, each null amount costs another Double.parseDouble("-1"). Every field also goes through its getter. getRate and getPetFee return the boxed field, which writeDouble then unboxes. The null check reads the field directly while the write goes through the getter, which is a little inconsistent. This is not expensive on its own, but it repeats once per rate in every list.

The plan has five parts. First, declare the sentinel once as a primitive constant, NO_AMOUNT = -1d, and keep two shared boxes, NO_AMOUNT_BOXED and ZERO_AMOUNT_BOXED. Second, initialise rate and petFee from those boxes instead of parsing strings. Third, move the reading into a private constructor that takes the Parcel and assigns the fields directly, in the same order as before, so createFromParcel becomes `return new Rate(in)`. Fourth, box each amount read back through a small boxAmount helper that returns the shared instance for -1 and 0 and Double.valueOf for anything else. Fifth, write both amounts through a writeAmount helper that unboxes the field once and substitutes NO_AMOUNT for null.

I considered keeping the no-argument constructor and the setters in createFromParcel and only swapping the parse calls for constants. That would remove the parsing but still leave seven setter calls and a fresh box for every amount. The private Parcel constructor is the usual shape for this, and it keeps the read order next to the fields it fills. The no-argument constructor was private and only CREATOR used it, so replacing it changes nothing outside the class. Its comment must change too, because instances are now built from a parcel handed over by CREATOR. I also considered a cache of boxed values keyed by amount. That would add a lookup and more memory for little gain, since the only values that really repeat are the two sentinels.

The field initialisers still run before the constructor body, as they must in Java. With the shared constants they are just two reference stores, so the fact that the Parcel constructor overwrites them no longer costs anything measurable.

Negative zero and NaN are the edge cases in boxAmount. If I matched the sentinels with `==`, then -0.0 would equal 0d and come back as the shared +0.0 box. Double.equals tells those two apart, so that would quietly change what a reader gets. Double.compare also tells -0.0 from 0.0, and it compares NaN consistently, so `Double.compare(amount, NO_AMOUNT) == 0` and `Double.compare(amount, 0d) == 0` match only true -1.0 and +0.0. Every other value, including -0.0 and NaN, goes through Double.valueOf and comes back as its own box, exactly as the old autoboxing did.

The parcel layout must not move at all, because other Parcelables read these rates from inside their own parcels. The constructor reads title, description, unit, type and rateDescription in that order, then rate, then petFee. writeToParcel writes the same five strings in the same order, followed by the two doubles. A null amount is still written as -1. ID is still kept only in memory and is never written. The header comment at the top of the file still describes all of this correctly.

Reading the fields directly in writeToParcel instead of through this.getX() gives the same values, because the getters just return the fields. Subclasses cannot override them, since the only constructor is private. The comment about writeDouble rejecting a null unboxing stays next to the writeAmount calls, where it still explains the substitution.

Here is an example with a rate whose amount is null and whose pet fee is 25.5. Today writeToParcel parses "-1" and writes -1.0, then unboxes petFee through the getter and writes 25.5. Reading it back builds a Rate whose initialisers parse "-1" and "0", then sets rate to a new Double(-1.0) and petFee to a new Double(25.5). After the change, the parcel holds the same two doubles, -1.0 and 25.5. Reading it back sets rate to the shared -1.0 box and petFee to a new Double(25.5). RateAdapter sees `getRate() == -1` true and `getPetFee() > 0` true, just as before.

A second example is a rate of 40.0 with the default pet fee. It writes 40.0 and 0.0 both before and after. On the way back the pet fee is now the shared zero box instead of a new one, and `getPetFee() > 0` is still false.

A test should round-trip a Rate through a Parcel and check several things: every string field survives in order; a null rate and a null pet fee both come back as -1.0; 0.0 and -1.0 come back equal to the originals; and -0.0 comes back as -0.0 rather than being folded into the shared zero. It should also check that two independently unparcelled rates with amount -1 get the same instance, and that a list of rates survives createTypedArrayList unchanged in size and content.

@@ -16,9 +16,23 @@
     private String rateDescription;
 
     /**
+     * Sentinel written to the parcel for a missing amount and the starting value of rate.
+     */
+    private static final double NO_AMOUNT = -1d;
+
+    /**
+     * Shared boxes for the two amounts nearly every Rate carries, so that building and
+     * unparcelling rates does not allocate a fresh Double for them. Double is immutable, so
+     * sharing these instances is safe.
+     */
+    private static final Double NO_AMOUNT_BOXED = Double.valueOf(NO_AMOUNT);
+
+    private static final Double ZERO_AMOUNT_BOXED = Double.valueOf(0d);
+
+    /**
      * Starts at -1, the same value writeToParcel emits when this is null.
      */
-    private Double rate = Double.parseDouble("-1");
+    private Double rate = NO_AMOUNT_BOXED;
 
     public String getTitle() {
         return title;
@@ -37,9 +51,19 @@
     }
 
     /**
-     * Private, so in the shown code instances are built only by CREATOR.
+     * Private, so instances are built only by CREATOR, which hands over the parcel. The fields
+     * are read straight from it in the order writeToParcel writes them.
      */
-    private Rate() {
+    private Rate(Parcel in) {
+        title = in.readString();
+        description = in.readString();
+        unit = in.readString();
+        type = in.readString();
+        rateDescription = in.readString();
+        // readDouble returns a primitive that is boxed back, so a rate sent as null returns as
+        // -1, not null.
+        rate = boxAmount(in.readDouble());
+        petFee = boxAmount(in.readDouble());
     }
 
     private String title;
@@ -57,20 +81,7 @@
     public static final Creator<Rate> CREATOR = new Creator<Rate>() {
         @Override
         public Rate createFromParcel(Parcel in) {
-
-            Rate rate = new Rate();
-
-            rate.setTitle(in.readString());
-            rate.setDescription(in.readString());
-            rate.setUnit(in.readString());
-            rate.setType(in.readString());
-            rate.setRateDescription(in.readString());
-            // readDouble returns a primitive that is boxed back, so a rate sent as null returns as
-            // -1, not null.
-            rate.setRate(in.readDouble());
-            rate.setPetFee(in.readDouble());
-
-            return rate;
+            return new Rate(in);
         }
 
         @Override
@@ -81,23 +92,36 @@
 
     public void writeToParcel(Parcel out, int flags) {
 
-        out.writeString(this.getTitle());
-        out.writeString(this.getDescription());
-        out.writeString(this.getUnit());
-        out.writeString(this.getType());
-        out.writeString(this.getRateDescription());
+        out.writeString(title);
+        out.writeString(description);
+        out.writeString(unit);
+        out.writeString(type);
+        out.writeString(rateDescription);
         // writeDouble takes a primitive and unboxing a null Double would throw, so null is
         // replaced by -1.
-        if (rate == null) {
-            out.writeDouble(Double.parseDouble("-1"));
-        } else {
-            out.writeDouble(this.getRate());
+        writeAmount(out, rate);
+        writeAmount(out, petFee);
+    }
+
+    /**
+     * Writes an amount as a primitive double, with -1 standing in for null.
+     */
+    private static void writeAmount(Parcel out, Double amount) {
+        out.writeDouble(amount == null ? NO_AMOUNT : amount.doubleValue());
+    }
+
+    /**
+     * Boxes an amount read from a parcel, reusing the shared instances for -1 and 0. Double.compare
+     * keeps -0.0 and NaN out of the shared boxes, so every value comes back equal to what was read.
+     */
+    private static Double boxAmount(double amount) {
+        if (Double.compare(amount, NO_AMOUNT) == 0) {
+            return NO_AMOUNT_BOXED;
         }
-        if (petFee == null) {
-            out.writeDouble(Double.parseDouble("-1"));
-        } else {
-            out.writeDouble(this.getPetFee());
+        if (Double.compare(amount, 0d) == 0) {
+            return ZERO_AMOUNT_BOXED;
         }
+        return Double.valueOf(amount);
     }
 
     public int describeContents() {
@@ -139,7 +163,7 @@
     /**
      * Defaults to 0, while a null pet fee is parcelled as -1.
      */
-    private Double petFee = Double.parseDouble("0");
+    private Double petFee = ZERO_AMOUNT_BOXED;
 
     public Long getID() {
         return ID;
